The message thread's loading and sending flow races with itself. Every pull-to-refresh and every post-send reload empties the list up front and then appends whatever arrives. When two loads overlap, the thread shows duplicated messages, and a slow older response can land on top of a newer one. A failed refresh leaves the conversation blank. Sending reads the input box from a background thread, and nothing stops a second tap from posting the same message twice. The thread should always show exactly one copy of the latest successful load, keep its rows when a refresh fails, and send each typed message once.

Today a load works like this. Something clears the adapter first: either the refresh listener in `init` or `cleanUpdate`. Then `requestGetListData` runs in the background, calls `getChats(userId)` and hands the list to `addChats`. `addChats` appends to `chats` on the UI thread. A separate `updateTalkAdapter` post then notifies the adapter and stops the pull indicator. The file's own comments say `chats` is the same list the adapter reads. So `chatAdapter.clear()` probably empties `chats` too, in the way an array-backed adapter does. The design is clear-then-append, with the clear and the append happening at different times.

That gap is the root of the problem. `@Background` methods run on a shared pool, so two calls to `requestGetListData` can overlap. Take a thread of 5 messages. A post-send reload starts and clears the list, and the user pulls to refresh before it returns, which clears again. Both responses then append, and the list shows 10 rows. The order in which responses arrive also decides what is shown, not the order in which loads started. The clear-at-start approach cannot be made safe without knowing which load is the current one.

The same design also handles failure badly. If a refresh returns null, the rows were already cleared, nothing is appended, and `updateTalkAdapter` sees zero chats and shows the end content. One failed refresh over a 5-message thread leaves an empty conversation with the empty-state footer. A refresh should not destroy what the user was reading.

`cleanUpdate` has a related flaw: it calls `chatAdapter.clear()` unconditionally. The adapter only exists after the first `updateTalkAdapter`. A message sent before the first load returns therefore dereferences null on the UI thread. The refresh listener guards against this with its null check, but `cleanUpdate` does not.

Sending has its own issues. `requestPostMessage` is `@Background`, yet it reads `commentInputLimitedEditText` and calls `showSpinner` and `dismissSpinner` from the worker thread. Nothing records that a send is in progress, so `postComment` can start two identical posts if it is triggered twice quickly. If `postChat` throws, `dismissSpinner` never runs and the spinner stays up.

For loads, my fix is to move from clear-then-append to tag-and-replace. Each load takes a number from an `AtomicInteger` before it makes the request, so the load started last holds the highest value. The result goes to a new UI-thread method together with that number. If a newer load has started since, the result is dropped. Otherwise the method replaces the contents of `chats` in one step and binds the adapter right away. Nothing is cleared when a load starts, so the refresh listener no longer touches the adapter. `cleanUpdate` simply starts a reload, which also removes the null dereference.

I considered an alternative the code itself suggests: keep appending and add null checks or de-duplication. That would still let an old response overwrite a newer one. De-duplication would also need an identity on `ChatAndMessage` that this file does not rely on. Running loads on a serial executor would order them but would not drop stale ones, and a queued reload would still double the rows under append semantics. Replacing the contents and checking the generation fixes both ordering and duplication.

I make the counter an `AtomicInteger` rather than a plain field because it is incremented on the background thread, where `requestGetListData` begins, and read on the UI thread. `requestGetListData` overrides the base class and may be called from there on whatever thread it likes. Taking the number inside the method keeps the rule local: whichever call increments last is current.

One more detail matters. The old code posted the list change and the adapter notification as two separate UI messages. A layout pass could run between them and see a changed list the adapter had not announced. I move the body of `updateTalkAdapter` into a private `bindChats`. `updateTalkAdapter` stays as an override for the base class and just calls it. The new result handler calls `bindChats` directly, in the same UI message as the replacement. A stale result returns early without stopping the indicator. That is correct, because the newer load still has to arrive and will stop it. A null response passes null through: the rows are kept, `bindChats` still runs, and the indicator still stops.

For sending, `postComment` is probably called from the base class's send button, so it runs on the UI thread. That is where the input should be read. It takes the text and returns if it is empty, which keeps the existing rule that a photo alone is not posted. It returns if `sendingMessage` is set, and otherwise sets the flag. It builds the `FileSystemResource` from `filePath` when one is chosen, shows the spinner, and passes text and photo to `requestPostMessage`. I build the resource here instead of passing `filePath` so that I don't depend on that field's declared type. The background method only builds the `Message.Post` and calls `postChat`. A `finally` block then posts `finishPostMessage` to the UI thread. That method clears the flag, dismisses the spinner, calls `cleanUpdate` and then `afterPostComment`, the same order as before. Because of the `finally`, a thrown exception can no longer leave the spinner up or block sending for good. `requestPostMessage` changes signature, but it is package-private and only the generated subclass wraps it, and that subclass is rebuilt from the annotations.

Two examples show the difference. First, a 5-message thread, a post-send reload in flight as generation 1, and a pull-to-refresh as generation 2. Before: both loads clear and then both append, giving 10 rows. After: whichever response comes back first, generation 1 is discarded, and generation 2 replaces the list with its 5 rows. Second, a refresh over that thread whose response is null. Before: 0 rows and the end content shown. After: the 5 rows stay, the end content remains hidden because `chats.size()` is 5, and the pull indicator stops.

Some edge cases. A send reload and a refresh can overlap in either order, and only the later-started load is shown. The first load has no adapter yet, and `bindChats` creates it as before. The `otherUser` comment still holds, because `requestPostMessage` still dereferences it. The file header describes the old addChats and clear-based flow and must be rewritten, as must the comments on `chats` and `chatAdapter`. The comment that `chats` grows only through `addChats` becomes false.

A test should check several things. A stale generation leaves the list untouched and does not stop the indicator. A null result keeps existing rows. Two overlapping loads end with exactly one copy of the newer result. A second `postComment` while `sendingMessage` is true posts nothing. The flag is reset after a throwing `postChat`. `cleanUpdate` before any load does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a message thread as a pull-to-refresh list and reuses the base class's comment input form
  * to send new messages to one other user. Loading runs off the UI thread: requestGetListData
- * fetches the chats for userId and passes them to addChats on the UI thread, then
- * updateTalkAdapter binds the shared chats list to a MessageAdapter and stops the refresh
- * indicator. Sending goes from postComment to requestPostMessage, which posts text and an optional
- * photo to otherUser. cleanUpdate then clears the adapter and reloads the list. The chats list is
- * created in afterInject and is the same list the adapter reads, so new rows appear by adding to
- * it and notifying the adapter.
+ * fetches the chats for userId and hands them, tagged with the load they belong to, to
+ * applyLoadResult on the UI thread. Only the most recently started load is applied; it replaces
+ * the rows in one step, binds the shared chats list to a MessageAdapter and stops the refresh
+ * indicator. A failed load keeps the rows already shown. Sending goes from postComment, which
+ * reads the input on the UI thread and refuses a second send while one is in flight, to
+ * requestPostMessage, which posts text and an optional photo to otherUser. finishPostMessage then
+ * releases the send and reloads the list through cleanUpdate. The chats list is created in
+ * afterInject and is the same list the adapter reads, so rows change by editing it on the UI
+ * thread and notifying the adapter.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -69,14 +73,28 @@
     ChatAndMessageRestClient chatAndTalkRestClient;
 
     /**
-     * Backing list shared with chatAdapter; it grows only through addChats on the UI thread.
+     * Backing list shared with chatAdapter; its contents are only replaced in applyLoadResult on
+     * the UI thread.
      */
     List<ChatAndMessage> chats;
     /**
-     * Created on the first updateTalkAdapter and reused afterwards, so it keeps pointing at the
-     * same chats list.
+     * Created on the first bindChats and reused afterwards, so it keeps pointing at the same
+     * chats list.
      */
     MessageAdapter chatAdapter;
+
+    /**
+     * Counts started loads. Each load takes the next value, and its result is applied only if no
+     * later load has started since, so a slow older response cannot overwrite or duplicate the
+     * rows of a newer one.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a message send is accepted until its request finishes; read and
+     * written only on the UI thread.
+     */
+    boolean sendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +117,8 @@
         chatAndTalkPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The adapter exists only after the first load, hence the null check; clearing
-                // first makes a refresh replace the rows instead of appending duplicates.
-                if (chatAdapter != null)
-                    chatAdapter.clear();
+                // The rows stay on screen until the new result arrives and replaces them, so a
+                // refresh neither blanks the list nor appends duplicates.
                 requestGetListData();
             }
         });
@@ -136,26 +152,49 @@
     @Override
     @Background
     protected void requestGetListData() {
+        // Taken before the request, so the load started last always holds the highest value.
+        int generation = loadGeneration.incrementAndGet();
+
         Response response = chatAndTalkRestClient.getChats(userId);
 
-        // A null response or null list adds nothing, but the adapter update still runs so the
-        // refresh indicator stops. The list the adapter reads grows on the UI thread.
-        if (response != null && response.getChats() != null) {
-            addChats(response.getChats());
-        }
-
-        updateTalkAdapter();
-    }
-
-    @UiThread
-    void addChats(List<? extends ChatAndMessage> newChats) {
-        // The list is only changed on the UI thread, the same thread the adapter reads it on.
-        chats.addAll(newChats);
+        // A null response or null list is passed on as null: the rows already shown stay, but
+        // the adapter update still runs so the refresh indicator stops.
+        List<? extends ChatAndMessage> newChats = null;
+        if (response != null) {
+            newChats = response.getChats();
+        }
+
+        applyLoadResult(generation, newChats);
+    }
+
+    @UiThread
+    void applyLoadResult(int generation, List<? extends ChatAndMessage> newChats) {
+        // A newer load has started since this one. Its result will be applied instead, and it
+        // will also stop the refresh indicator.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+
+        // The list is only changed on the UI thread, the same thread the adapter reads it on, and
+        // the adapter is notified in the same step, so it never sees an unannounced change.
+        if (newChats != null) {
+            chats.clear();
+            chats.addAll(newChats);
+        }
+
+        bindChats();
     }
 
     @Override
     @UiThread
     protected void updateTalkAdapter() {
+        bindChats();
+    }
+
+    /**
+     * Binds chats to the adapter and stops the refresh indicator; must be called on the UI thread.
+     */
+    private void bindChats() {
         if (chatAdapter == null) {
             chatAdapter = new MessageAdapter(inflater, chats, otherUser);
         }
@@ -207,8 +246,30 @@
 
     @Override
     protected void postComment() {
-        // Sending a message replaces the base class's comment posting.
-        requestPostMessage();
+        // Sending a message replaces the base class's comment posting. The input is read here,
+        // on the UI thread, and handed to the background request as plain values.
+        String text = commentInputLimitedEditText.getText().toString();
+
+        // With empty text nothing is sent: no spinner, no reload, and an attached photo alone is
+        // not posted.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A send already in flight wins; sending again before it finishes posts nothing more.
+        if (sendingMessage) {
+            return;
+        }
+        sendingMessage = true;
+
+        // A photo part is added only when a file path has been chosen.
+        FileSystemResource photo = null;
+        if (filePath != null) {
+            photo = new FileSystemResource(filePath);
+        }
+
+        showSpinner();
+        requestPostMessage(text, photo);
     }
 
     @Override
@@ -223,29 +284,32 @@
     }
 
     @Background
-    void requestPostMessage() {
-        // With empty text nothing is sent: no spinner, no reload, and an attached photo alone is
-        // not posted.
-        if (!TextUtils.isEmpty(commentInputLimitedEditText.getText().toString())) {
-            showSpinner();
-
+    void requestPostMessage(String text, FileSystemResource photo) {
+        try {
             Message.Post post = new Message.Post();
-            post.setText(commentInputLimitedEditText.getText().toString());
-
-            // A photo part is added only when a file path has been chosen.
-            if (filePath != null) {
-                post.setPhoto(new FileSystemResource(filePath));
+            post.setText(text);
+
+            if (photo != null) {
+                post.setPhoto(photo);
             }
 
             // The post object is flattened into a multi-value form body and sent to otherUser's
             // id.
             chatAndTalkRestClient.postChat(otherUser.getId(), QueryStringBuilder.buildMultiValueMap(post));
-
-            dismissSpinner();
-            // Reloads so the sent message shows, then hides the input form.
-            cleanUpdate();
-            afterPostComment();
-        }
+        } finally {
+            // Runs even if the request throws, so the spinner goes away and later sends are not
+            // blocked forever.
+            finishPostMessage();
+        }
+    }
+
+    @UiThread
+    void finishPostMessage() {
+        sendingMessage = false;
+        dismissSpinner();
+        // Reloads so the sent message shows, then hides the input form.
+        cleanUpdate();
+        afterPostComment();
     }
 
     @Override
@@ -260,7 +324,8 @@
 
     @UiThread
     void cleanUpdate() {
-        chatAdapter.clear();
+        // The rows are replaced when the reload arrives, so nothing is cleared here. This also
+        // holds before the first load, when no adapter exists yet.
         requestGetListData();
     }
 }
